When a feature popup shows up empty or with the wrong text, there is no way to tell why from the device logs. The lookup silently returns a default object when no stored row has the requested code, and when several rows share a code it quietly keeps the last one. An empty popup table, perhaps not yet synced, looks the same as a wrong code.

The lookup and the show step should log enough to tell these cases apart: which code was requested, how many rows were checked and matched, and which row won. Returned values and dialog behaviour stay exactly as they are.

Today findShopInfo creates an empty CustomDialogData and gets the popup DAO through getPlanFeaturesPopupDao. It walks every row from getAll() and, for each row whose type equals the requested code, copies the texts, colours, image and link onto that object. It returns the object whatever happened. There is no break, so the last matching row wins. For "plan-feature-beh-link" it also sets isVisible when a match exists. showInfoDialog feeds that result straight into a CustomDialog with a ShopInfoDialogListener. Nothing in either method writes to the log.

That silence hides three different situations behind the same outcome. A code with no matching row yields an object with default fields, and showInfoDialog still opens a dialog built from it. An empty popup table gives the same result for every code. Several rows with one type give the last row's content, which may not be the expected one. From outside, all three look like "the popup is blank or odd". Callers use codes such as "plan-feature-warehousing", "plan-feature-print-shipping-information" and the two attachment codes. Another caller reads "plan-feature-beh-link" and probably relies on isVisible. A bad or missing row for any of these is exactly what someone debugging on a device needs to see.

I will use android.util.Log. The class already lives in Android code through FragmentActivity and the app context, so the platform logger is the natural choice and adds no dependency. It is one new import plus a private TAG constant. Nothing outside the class sees either. I considered logging only inside showInfoDialog, but that is too late. BaseShowProductActivity and the beh-site listener call findShopInfo directly and build their own dialogs. The diagnostics must therefore live in findShopInfo, and showInfoDialog only adds one line saying which code it is about to show.

Inside the loop I keep three local counters: rows scanned, rows matched, and the index of the last match. They are purely diagnostic. The copying, the missing break and the isVisible rule all stay as they are, so the existing comment about the last row winning remains true. When a second or later match appears, I log a warning naming the code, the new row's index and the index it overrides. That makes the "last one wins" rule visible the moment it actually decides something. When the beh-link visibility flag is set, I log a debug line, because that flag only appears on a successful match and is easy to miss.

After the loop, but before return, I branch on the counters. If no rows were scanned at all, I warn that the popup table is empty, which points at missing data rather than a wrong code. If rows exist but none matched, I warn with the code and the row count and say that defaults are returned. Otherwise I log at debug level how many rows matched out of how many, which index was used, and the resulting title. That is enough to confirm the right content was picked without dumping every field.

One edge case is a null code. The Javadoc says it must not be null, and today it throws a NullPointerException at code.equals only when getAll returns at least one row. My first log line concatenates the code into a string, which is safe for null and prints "null". The exception still comes from the same equals call under the same condition, so behaviour for bad callers does not change. An item whose type is null just fails the equals as before and counts only as scanned. Logging the title uses string concatenation, so a null title prints as "null" rather than throwing.

Take "plan-feature-warehousing" with no such row in a table of eight rows. Today the caller gets default values and the dialog opens with no log output. With the new lines, the same default object comes back, and the log shows a lookup line for the code, then a warning that no popup row matches among 8 rows and defaults are returned. Now take "plan-feature-beh-link" stored at indexes 2 and 5. Today the values from index 5 are kept silently and isVisible is true. With the new lines the values and isVisible are identical. The log additionally carries a warning that index 5 overrides index 2, a debug line about marking the popup visible (once per match), and a summary saying 2 of the scanned rows matched and index 5 was used.

Nothing else in the class has to change. Callers compile and behave exactly as before because no signature, field value or order of operations moves. The database read still happens on the calling thread before the dialog is created, as the showInfoDialog comment says.

A test should pin down that the returned CustomDialogData is field-for-field what it is today for three inputs: no match, a single match, and duplicate matches with the last row winning. It should also check that isVisible is set only for the beh-link code with a match. In a plain JVM test, Log calls need either Robolectric or default return values from the Android stubs. It is worth asserting the warning cases only where a log shadow is available, so the value checks stay the primary guard.

@@ -5,6 +5,8 @@
  * dialog whose main button opens the plans screen.
  */
 package app.ui2;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +21,11 @@
  * نمایش پنجره‌ی معرفی امکانات از روی داده‌های پایگاه داده
  */
 public final class ShopInfoRepository {
+
+    /**
+     * Log tag for popup row lookups and for showing the resulting dialog.
+     */
+    private static final String TAG = "ShopInfoRepository";
 
     /**
      * The code must not be null, since it is the receiver of equals inside the loop.
@@ -64,10 +71,23 @@
         // Popup rows are read through the NamedItemDao returned by getPlanFeaturesPopupDao.
         NamedItemDao namedItemDao = appDatabase.getPlanFeaturesPopupDao();
         appDatabase.getProductTypeDao();
+        Log.d(TAG, "findShopInfo: looking up popup row for code=" + code);
+        // These counters are only used for diagnostics; they do not affect which values are copied.
+        int scannedRows = 0;
+        int matchedRows = 0;
+        int lastMatchIndex = -1;
         // There is no break, so every row is checked; when several rows share the same type, the
         // last one's values are the ones kept.
         for (CustomDialogData item : namedItemDao.getAll()) {
+            scannedRows++;
             if (code.equals(item.type)) {
+                matchedRows++;
+                if (matchedRows > 1) {
+                    Log.w(TAG, "findShopInfo: duplicate popup row for code=" + code
+                            + " at index " + (scannedRows - 1)
+                            + " overrides the one at index " + lastMatchIndex);
+                }
+                lastMatchIndex = scannedRows - 1;
                 promoPopup2.imageUrl = item.imageUrl;
                 promoPopup2.title = item.title;
                 promoPopup2.description = item.description;
@@ -81,8 +101,20 @@
                 // other codes it keeps its default value.
                 if (code.equals("plan-feature-beh-link")) {
                     promoPopup2.isVisible = true;
+                    Log.d(TAG, "findShopInfo: marking popup visible for code=" + code);
                 }
             }
+        }
+        if (scannedRows == 0) {
+            Log.w(TAG, "findShopInfo: popup table is empty; returning default values for code="
+                    + code);
+        } else if (matchedRows == 0) {
+            Log.w(TAG, "findShopInfo: no popup row matches code=" + code + " among "
+                    + scannedRows + " rows; returning default values");
+        } else {
+            Log.d(TAG, "findShopInfo: code=" + code + " matched " + matchedRows + " of "
+                    + scannedRows + " rows; using row at index " + lastMatchIndex
+                    + ", title=" + promoPopup2.title);
         }
         return promoPopup2;
     }
@@ -91,6 +123,7 @@
      * The database read happens on the calling thread before the dialog is created.
      */
     public final void showInfoDialog(FragmentActivity activity, String str) {
+        Log.d(TAG, "showInfoDialog: showing popup for code=" + str);
         (new CustomDialog(activity, findShopInfo(str), new ShopInfoDialogListener(activity))).show();
     }
 }
